On the baby timeline, the title bar background appears all at once. It is fully transparent until the list has scrolled to the threshold, then fully painted on the next pixel, and it flips back just as abruptly on the way up. Slow scrolling around that point makes the bar flash.

Please have the background fade in gradually over the later part of the approach, reaching full strength exactly where it appears today, and fade out the same way when scrolling back. Near the top the bar should stay clear. The title and the sticky age label should keep switching where they do now.

The cause is in how onScrolled picks the title bar background. It adds dy to totalScrollY and makes one comparison against scrollThreshold. At or above the threshold the bar gets R.drawable.baby_status_bar_bg and the title becomes visible. Below it the bar gets colour 16777215, which is white with zero alpha, and the title is GONE. There are only two states, so there is no offset at which the background is partly there.

Take a threshold of 450. With the present lines, a total of 100, 300 or 449 gives a fully transparent bar, and 450 gives a fully painted one. A finger resting near that offset and moving a pixel or two either way swaps the whole background each time. The listener already holds everything a gradual change needs, namely the running offset and the offset at which the bar must be solid, so the fade can be a pure function of those two numbers.

I want that function to be zero for the first part of the approach, then rise evenly, then stay full from the threshold on. Starting the fade at offset zero would be simpler, but it would tint the bar as soon as the list moves, and the request is for a clear bar near the top. Starting halfway keeps that and still leaves a decent distance for the change. A fixed pixel distance is the other candidate, but it would need density conversion and could exceed the whole threshold when the first child is short. A fraction of the threshold scales by itself.

With a threshold of 450 the fade starts at 225. A total of 100 or 225 gives alpha 0, so those offsets look as they do today. A total of 300 gives 255 times 75 over 225, which is 85, where today the bar is still clear. A total of 449 gives 253, and 450 gives 255. The last step is therefore from 253 to 255 instead of from nothing to everything, and because the result depends only on the offset, scrolling back up passes through the same values in reverse.

A time-based animation started when the threshold is crossed is the obvious alternative. I prefer not to use it: it would need state for direction and for a running animation, it would have to be cancelled when the user reverses, and it would lag behind a fast fling. Deriving the alpha from the offset needs no new mutable field and cannot drift out of step with the list.

The threshold is a child height minus the bar height, so it can be zero or negative when that child is short. Checking for the solid state first covers this: with a threshold of -50 and a total of 0 the bar is solid at once, as it is now. Below such a threshold, the fade start lies at or above the threshold, so the second check returns 0 and the bar is clear, again as now. The division is reached only when the offset lies strictly between the fade start and the threshold, so the divisor is always positive.

Applying the alpha needs some care. View.setBackgroundResource returns early when the same resource is already set, so the drawable from the previous scroll event stays in place together with its previous alpha. That means the alpha has to be written on every call, including the fully opaque one; otherwise a jump from 300 to 500 would leave the bar at 85. Drawables loaded from one resource can also share state, so I call mutate() before setAlpha, to keep a half-faded bar from affecting another view that uses the same background.

For alpha 0 I keep the existing setBackgroundColor(16777215) call instead of setting the drawable with zero alpha. That leaves the clear state exactly as it is today, and it matters if the drawable carries its own padding, since setting it would then shift the bar's contents. If it does, that shift would now come at the start of the fade and not at the threshold. It is probably a plain background, but that is worth checking on a device.

The title and the sticky label should not fade. Both appear at the threshold today, and title text over a half-tinted bar would be hard to read. The visibility value for the sticky label already uses the same comparison as the title, so both can take it from there once the background no longer needs the if and else. BabyLifeActivity constructs the listener with only itself as argument, and that constructor stays untouched. The descriptions of the threshold and of onScrolled's work need to mention the fade.

A test should pin the alpha function with scrollThreshold set directly: for 450, check 0, 225, 300, 449 and 450, expecting 0, 0, 85, 253 and 255, and add the negative threshold case. A second check on the view side should scroll from within the fade to past the threshold in a single step and assert that the background ends fully opaque. It should also confirm that the title is still GONE at 449 and visible at 450.

@@ -2,9 +2,10 @@
  * Drives the timeline's title bar and sticky age label from scrolling, and loads more pages near
  * the end of the list. Attach and detach events keep two lists in step: attached age headers, with
  * the topmost first, and texts of headers that left at the top, with the latest first. onScrolled
- * sums dy against a threshold measured once. Past the threshold it gives the title bar its
- * background and shows the title and sticky label. The sticky label takes the text of whichever
- * header most recently reached the title bar.
+ * sums dy against a threshold measured once. On the way to the threshold it fades in the title
+ * bar's background, which is solid from the threshold on. The title and sticky label are shown
+ * only past the threshold. The sticky label takes the text of whichever header most recently
+ * reached the title bar.
  */
 package com.mia.miababy.module.babylife;
 
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 final class AgeHeaderScrollListener extends RecyclerView.OnScrollListener implements RecyclerView.OnChildAttachStateChangeListener {
+    /**
+     * Alpha of a fully painted title bar background.
+     */
+    private static final int OPAQUE = 255;
+    /**
+     * Share of scrollThreshold that is scrolled before the title bar background starts to fade in.
+     */
+    private static final float FADE_START_FRACTION = 0.5f;
+
     final BabyLifeActivity activity;
     /**
      * Sum of every dy since the listener was created, so it tracks the offset from the list's
@@ -23,6 +33,7 @@
      */
     int totalScrollY;
     /**
+     * Offset at which the title bar is solid and the title and sticky label appear.
      * A value of -1 means not yet measured; onScrolled fills it in on the first scroll.
      */
     int scrollThreshold;
@@ -97,16 +108,11 @@
         }
 
         this.totalScrollY += dy;
-        if(this.totalScrollY >= this.scrollThreshold) {
-            this.activity.header.setBackgroundResource(R.drawable.baby_status_bar_bg);
-            this.activity.titleView.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.activity.header.setBackgroundColor(16777215);
-            this.activity.titleView.setVisibility(View.GONE);
-        }
+        this.applyHeaderAlpha(this.headerAlphaAt(this.totalScrollY));
 
+        // The title and the sticky label do not fade; they switch once the bar is solid.
         int visibility = this.totalScrollY >= this.scrollThreshold ? View.VISIBLE : View.GONE;
+        this.activity.titleView.setVisibility(visibility);
         this.activity.stickyAgeHeader.setVisibility(visibility);
         // The sticky header shows the age of the topmost header that reached the title bar
         if(!this.attachedHeaders.isEmpty()) {
@@ -121,4 +127,35 @@
             }
         }
     }
+
+    /**
+     * Alpha of the title bar background at the given scroll offset: 0 up to the start of the fade,
+     * then rising evenly, and OPAQUE from scrollThreshold on.
+     */
+    final int headerAlphaAt(int scrollY) {
+        if(scrollY >= this.scrollThreshold) {
+            return OPAQUE;
+        }
+
+        int fadeStart = (int) (this.scrollThreshold * FADE_START_FRACTION);
+        if(scrollY <= fadeStart) {
+            return 0;
+        }
+
+        // scrollY lies strictly between fadeStart and scrollThreshold here, so the divisor is
+        // positive even if the first child was shorter than the title bar.
+        return OPAQUE * (scrollY - fadeStart) / (this.scrollThreshold - fadeStart);
+    }
+
+    private void applyHeaderAlpha(int alpha) {
+        if(alpha == 0) {
+            this.activity.header.setBackgroundColor(16777215);
+            return;
+        }
+
+        this.activity.header.setBackgroundResource(R.drawable.baby_status_bar_bg);
+        // Setting the same resource again keeps the old drawable and its alpha, so the alpha is
+        // written every time. mutate() keeps it from leaking to other users of the drawable.
+        this.activity.header.getBackground().mutate().setAlpha(alpha);
+    }
 }
